The pause/stop menu always opens directly under the reading timer's overlay and centred on it, wherever the overlay sits. When the overlay is near the bottom or a side of the screen, the requested position runs past the edge, so the menu can be cut off or end up on top of the timer. The menu should stay within the screen. It should open below the overlay when there is room, otherwise above it, otherwise beside it, and cover the overlay only when no side has room. Where it already fits today, its position must not change.

The menu branch works out two numbers from the overlay and trusts them completely. `centerX` is the overlay's x plus half its width, and `bottom` is its y plus its height. The window is then placed at `centerX` minus half its own width, and at `bottom` plus 4dp. Nothing in that arithmetic knows how large the screen is, so the result is only good when the overlay happens to have enough free space beneath it and on both sides.

A floating timer tends to get parked near an edge, precisely so that it stays out of the text. The `dragging` argument that `ReadTimerService` passes when it builds this task suggests the user can move the overlay, so the bottom edge is an ordinary place for it rather than an exotic one. That is the spot where the current placement is at its worst.

Take density 2, where the menu window is 208 px wide and 188 px tall, and a usable area of 1404 by 1872. With the overlay at x 100, y 1700, width 200 and height 80, `centerX` is 200 and `bottom` is 1780. The present lines ask for x 96 and y 1788, so the menu would end at 1976, which is 104 px past the bottom. The only window flag here is 8, not focusable, so the platform probably pushes the window back inside the display, and then it lands on the timer. If some device does not push it back, the stop button is entirely out of reach. Neither is acceptable.

The horizontal case is milder but comes from the same gap. An overlay at x 0 with width 120 has its centre at 60, and 60 minus 104 gives x −44. The request is simply wrong, even if the window manager may correct it.

I could just clamp both coordinates into the screen. That is right for the horizontal axis, since sliding the menu sideways under the overlay does no harm. On the vertical axis it reproduces the bad outcome, because clamping y from 1788 to 1684 puts the menu across an overlay that spans 1700 to 1780. So vertical placement needs a choice of side first, with clamping only as the last step.

The order I settle on is below, above, right, left. Below comes first because that is today's behaviour, and it must win whenever it fits. Above is the natural mirror, with the same gap and the same centring. The sides matter only when the overlay leaves too little height both over and under it, as on a short landscape screen, and there the menu is centred vertically on the overlay instead. If even the sides have no room, the menu stays centred and is clamped, which covers the overlay but keeps both buttons reachable.

With the first example the new lines reject below, since 1788 plus 188 exceeds 1872, and compute above as 1700 minus 8 minus 188, which is 1504. The menu then ends at 1692, 8 px over the overlay, and x is still 96. With the left-edge overlay at y 100 and height 80, y is 188 both before and after, while x moves from −44 to 0.

A short area shows the side case. In 800 by 360, an overlay at x 100, y 120, width 200 and height 100 gives below 228, which would end at 416, and above −76. Neither fits. To the right the menu starts at 308 and ends at 516, inside 800, and its y is 120 plus 50 minus 94, which is 76. The present lines would ask for y 228 and overshoot the bottom by 56 px.

The screen size needs some care. Raw display metrics may include space that the system bars occupy, and a menu judged to fit in that strip would be pushed back over the overlay after all. The overlay is already a window, so `getWindowVisibleDisplayFrame` on its view gives the visible area it lives in. I use only the width and height of that frame, because window x and y probably count from its top start corner here. That assumption holds if the overlay uses flags and gravity like the menu's, which still has to be checked in the service.

The overlay view can be null, and the present code already allows for that by taking width 0 and using `index` as the height. I keep both fallbacks exactly. In that case there is no view to ask for a frame, so the area comes from the service's display metrics instead. The same fallback applies if the frame comes back empty, since an area of zero would make below and right look full and drag the menu into the corner.

The comparisons decide the boundary behaviour. A menu whose bottom edge lands exactly on the area's height still fits below, so the test is less than or equal, and above is allowed from y 0 upwards. In the 1872 px area an overlay 80 px tall at y 1596 keeps its menu below at 1684, while at y 1597 the menu goes above to 1401. The clamp takes the minimum with the upper limit first and the maximum with 0 last, so a menu larger than the area starts at 0 and its first button is visible.

Positions that already fit must come out identical. The centre is still the left edge plus half the width in integer division, followed by subtracting half the menu's width, so rounding does not shift. The gap is still 4dp; I give it a name because all four sides now use it. The window's size, type, flags and gravity are untouched, and the menu's width and height are read back from the layout params, so the fit check cannot drift from the window that is actually added.

Callers need nothing new. `ReadTimerService` builds the task with three arguments and `OverlayTouchListener` holds it as its long-press task, and the constructors and fields they rely on stay as they are. The placement arithmetic moves into small private static helpers, because inline it would bury the menu construction. The comments that say the menu sits below the overlay have to change too, as they would otherwise be false for three of the four sides.

A test should capture the params handed to `addView` and check the position for an overlay in the middle of the screen, where it must equal today's, then near the bottom, in a short area, and against the left and right edges. The exact-fit pair at 1596 and 1597 is worth pinning down, as is a null overlay view. `Rect` and `Point` are platform classes, so this probably needs a device or a simulated Android environment rather than a plain JVM run.

@@ -2,15 +2,18 @@
  * Runs one of several deferred actions chosen by kind, where target, index and payload mean
  * something different for each. Kinds 0 and 1 deliver a result into a k_2 registry for a request
  * index, and kind 2 forwards index and payload to another object. The three-argument constructor
- * always gives kind 3, which builds a floating pause/stop menu for ReadTimerService just below its
- * overlay.
+ * always gives kind 3, which builds a floating pause/stop menu for ReadTimerService next to its
+ * overlay: below it when there is room, otherwise above or beside it, and always kept on screen.
  */
 package app.util;
 
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewManager;
@@ -33,6 +36,11 @@
 import app.transfer.TimerAction;
 
 public final class OverlayTask implements Runnable {
+    /**
+     * Space in dp between the overlay and the menu, on whichever side the menu opens.
+     */
+    private static final int MENU_GAP_DP = 4;
+
     public final int index;
     public final Object payload;
     public final Object target;
@@ -95,7 +103,8 @@
                 ((i5.d_2) ((i5.a_2) this.target).c).f(this.index, this.payload);
                 return;
             default:
-                // Pop-up menu with pause/resume and stop buttons, shown below the overlay
+                // Pop-up menu with pause/resume and stop buttons, shown next to the overlay on the
+                // first side that has room for it
                 final p9.r_2 ref = (p9.r_2) this.target;
                 final ReadTimerService readTimerService = (ReadTimerService) this.payload;
                 boolean running = ReadTimerService.isRunning;
@@ -105,20 +114,20 @@
                     p9.k_2.h("overlayLayoutParams");
                     throw null;
                 }
-                // Horizontal centre of the overlay: its x plus half its width, using width 0 when
-                // the view is null; for example, x 100 and width 200 give 200.
-                int x = layoutParams.x;
+                // Left edge and width of the overlay, using width 0 when the view is null.
+                int overlayLeft = layoutParams.x;
                 View view = readTimerService.overlayView;
-                int centerX = (view != null ? view.getWidth() : 0) / 2 + x;
+                int overlayWidth = view != null ? view.getWidth() : 0;
                 WindowManager.LayoutParams layoutParams2 = readTimerService.overlayLayoutParams;
                 if (layoutParams2 == null) {
                     p9.k_2.h("overlayLayoutParams");
                     throw null;
                 }
-                int y = layoutParams2.y;
+                int overlayTop = layoutParams2.y;
                 View view2 = readTimerService.overlayView;
-                // Bottom edge of the overlay, using index as the height when the view is null.
-                int bottom = y + (view2 != null ? view2.getHeight() : this.index);
+                // Height of the overlay, using index when the view is null.
+                int overlayHeight = view2 != null ? view2.getHeight() : this.index;
+                Rect overlayBounds = new Rect(overlayLeft, overlayTop, overlayLeft + overlayWidth, overlayTop + overlayHeight);
                 readTimerService.removeMenuView();
                 int buttonHeight = readTimerService.dpToPx(36);
                 int buttonWidth = readTimerService.dpToPx(88);
@@ -163,16 +172,15 @@
                 layoutParams3.topMargin = buttonGap;
                 linearLayout.addView(textView2, layoutParams3);
                 // The window fits two buttons, the gap and the padding: 104dp wide and 94dp tall.
+                // placeMenu reads this size back to find a side of the overlay with enough room.
                 // Type 2038 is TYPE_APPLICATION_OVERLAY, flag 8 is FLAG_NOT_FOCUSABLE so the
                 // window does not take key focus, and -3 is PixelFormat.TRANSLUCENT.
                 WindowManager.LayoutParams layoutParams4 = new WindowManager.LayoutParams(buttonWidth + (padding * 2), buttonHeight + buttonGap + buttonHeight + (padding * 2), 2038, 8, -3);
                 // 8388659 is Gravity.TOP | Gravity.START, so x and y count from the top start
                 // corner.
                 layoutParams4.gravity = 8388659;
-                // Centres the menu under the overlay: at density 2 its width is 208 px, so a
-                // centre of 200 gives x 96.
-                layoutParams4.x = centerX - (layoutParams4.width / 2);
-                layoutParams4.y = readTimerService.dpToPx(4) + bottom;
+                Point screenArea = findScreenArea(readTimerService, view2);
+                placeMenu(layoutParams4, overlayBounds, screenArea, readTimerService.dpToPx(MENU_GAP_DP));
                 // Set before addView; the catch clears it again if adding the window fails.
                 readTimerService.menuView = linearLayout;
                 try {
@@ -195,4 +203,64 @@
                 return;
         }
     }
+
+    /**
+     * Returns the width and height in pixels of the area the menu may use. The frame of the
+     * overlay's own window leaves out the system bars; the display metrics stand in for it when
+     * there is no view or its frame is empty.
+     */
+    private static Point findScreenArea(ReadTimerService service, View overlayView) {
+        Rect frame = new Rect();
+        if (overlayView != null) {
+            overlayView.getWindowVisibleDisplayFrame(frame);
+        }
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+            return new Point(metrics.widthPixels, metrics.heightPixels);
+        }
+        return new Point(frame.width(), frame.height());
+    }
+
+    /**
+     * Sets x and y of the menu window, whose width and height must already be set. The sides are
+     * tried in the order below, above, right, left.
+     */
+    private static void placeMenu(WindowManager.LayoutParams menuParams, Rect overlay, Point area, int gap) {
+        int menuWidth = menuParams.width;
+        int menuHeight = menuParams.height;
+        // Centred on the overlay: at density 2 the menu is 208 px wide, so an overlay with x 100
+        // and width 200 has its centre at 200 and gives x 96.
+        int x = overlay.left + (overlay.width() / 2) - (menuWidth / 2);
+        int y;
+        int below = overlay.bottom + gap;
+        int above = overlay.top - gap - menuHeight;
+        if (below + menuHeight <= area.y) {
+            y = below;
+        } else if (above >= 0) {
+            y = above;
+        } else {
+            // Too little height over and under the overlay, so the menu goes beside it, centred
+            // vertically on it.
+            y = overlay.top + (overlay.height() / 2) - (menuHeight / 2);
+            int right = overlay.right + gap;
+            int left = overlay.left - gap - menuWidth;
+            if (right + menuWidth <= area.x) {
+                x = right;
+            } else if (left >= 0) {
+                x = left;
+            }
+            // With no room on any side x stays centred and the menu covers the overlay, which
+            // still leaves both buttons within reach.
+        }
+        menuParams.x = clampToArea(x, menuWidth, area.x);
+        menuParams.y = clampToArea(y, menuHeight, area.y);
+    }
+
+    /**
+     * Moves a start position so that size pixels from it end within available. A size larger than
+     * available starts at 0.
+     */
+    private static int clampToArea(int start, int size, int available) {
+        return Math.max(0, Math.min(start, available - size));
+    }
 }
